The terminal's stored transaction sequence counter can fall out of step with the numbers actually sent to the host. When a caller rolls back the last transaction explicitly, the reversal uses a sequence number of its own, but the stored counter is not moved past it, so the next transaction reuses that number. The counter is also reset to 1 before end-of-day or the parameter download runs. If that call fails, the open batch restarts at 1 and collides with numbers already used. The counter should only reset after the host has closed the batch, and it should always move past every number used.

The counter lives in shared preferences under `SEQUENCE_NUMBER`. `getAndUpdateSequenceNumber` hands out the stored value and saves value+1, so the stored value is always the next number to issue. `initiateOnlineTransaction` already handles one way the counter can drift. After `processTransaction` it parses `transaction.getSequenceNumber()`. If that is larger than the number it issued, it saves the returned number plus one, because, as the comment says, a rollback consumes an extra sequence number. The processor probably rolls back internally on some failures and bumps the shared `Transaction`'s number when it does.

`rollBackTransaction` calls `transactionProcessor.rollBack()` on that same processor, and so probably on the same `Transaction`. No counter bookkeeping follows it. Take a stored counter of 5. A purchase takes 5 and the store becomes 6. The purchase completes without an internal rollback, so the check sees 5 > 5 as false and the store stays 6. The caller then calls `rollBackTransaction`, and the reversal goes out as 6. The store still says 6, so the next purchase is sent as 6 too, which duplicates a number inside the same batch.

The second cause sits in `downloadTerminalParameters` and `runEOD`. Both call `resetSequenceNumber()` before the call to the device configurator, and both can throw. With a stored value of 12, if `runOnlineEOD` throws on a network error, the preference has already been written to 1. The host never closed the batch, yet the next transaction goes out as 1. Numbers only make sense to reset once the host has accepted the end of day. So the reset has to move after a successful call. In `runEOD` I keep the parsing after the reset. That way a response that `Integer.parseInt` rejects still leaves the counter reset exactly as it is today, since the host did answer.

For the rollback case I want one routine that both paths share, instead of copying the comparison into `rollBackTransaction`. The existing check compares against the locally issued `sequenceNumber`, but `rollBackTransaction` has no such local. Comparing the transaction's number against the currently stored next number works for both paths. In `initiateOnlineTransaction` the store holds issued+1. A returned number equal to issued then does nothing, and a returned number of issued+1 saves issued+2. That is exactly what the present lines do. For the explicit rollback in the example, 6 >= 6, so the store becomes 7 and the next purchase is 7. If `rollBack` turns out not to change the transaction's number, the comparison is false and nothing is written. The routine is therefore safe whichever way that processor behaves. Reading the preference straight after an `apply()` is fine, because shared preferences update their in-memory copy at once.

To reach the transaction from `rollBackTransaction`, I keep the last `Transaction` in a field, set where it is created. One edge case worries me. After an end of day, `resetSequenceNumber` sets the store to 1, but `transactionProcessor` still points at the old transaction, numbered say 40. Rolling that back would push the store to 41 and undo the reset. So `resetSequenceNumber` also clears the remembered transaction, and the shared routine skips its work when there is none. `rollBackTransaction` itself is unchanged in what it allows and throws. It still fails only when `transactionProcessor` is null, and it returns the processor's result.

Callers see no new signatures. `TamsHost(this)` in the app and the host set up in the test are built the same way. The return values of `runEOD`, `downloadTerminalParameters` and `rollBackTransaction` are unchanged. The visible differences are that the stored counter stays put when an end-of-day call throws, and that it advances after an explicit rollback.

A test should pin down three things. First, after a successful purchase followed by `rollBackTransaction`, the next `getAndUpdateSequenceNumber` returns a number greater than the reversal's. Second, when the configurator throws from `runOnlineEOD`, the stored number is left untouched. Third, a rollback after `resetSequenceNumber` leaves the counter at 1.

@@ -19,6 +19,7 @@
     private static String PREF = "tams_prefs";
     private static String SEQUENCE_NUMBER = "sequence_no";
     private DeviceConfigurator deviceConfigurator;
+    private Transaction lastTransaction;
     private Context context;
 
     public TamsHost(Context context) {
@@ -33,13 +34,17 @@
 
     @Override
     public ConfigData downloadTerminalParameters(ConnectionData connectionData, KeyHolder keyHolder) throws Exception {
+        ConfigData configData = deviceConfigurator.downloadConfigurationAndRunEOD(context, connectionData, keyHolder);
+        // Only start a new sequence once the host has actually closed the batch
         resetSequenceNumber();
-        return deviceConfigurator.downloadConfigurationAndRunEOD(context, connectionData, keyHolder);
+        return configData;
     }
 
     public int runEOD(ConnectionData connectionData, KeyHolder keyHolder, int batchNumber) throws Exception {
+        String eodResponse = deviceConfigurator.runOnlineEOD(connectionData, keyHolder, String.valueOf(batchNumber));
+        // Only start a new sequence once the host has actually closed the batch
         resetSequenceNumber();
-        return Integer.parseInt(deviceConfigurator.runOnlineEOD(connectionData, keyHolder, String.valueOf(batchNumber)));
+        return Integer.parseInt(eodResponse);
     }
 
     @Override
@@ -69,16 +74,12 @@
         int sequenceNumber = getAndUpdateSequenceNumber();
 
         Transaction transaction = new Transaction(sequenceNumber, type, transactionData);
+        lastTransaction = transaction;
 
         transactionProcessor = new TransactionProcessor(connectionData, transactionData.getKeyHolder(), transaction);
 
         TransactionResult transactionResult = transactionProcessor.processTransaction();
-        // A rollback consumes an extra sequence number, so move the stored counter past it
-        int returnedSequenceNumber = Integer.parseInt(transaction.getSequenceNumber());
-        if (returnedSequenceNumber > sequenceNumber) {
-            returnedSequenceNumber += 1;
-            saveSequenceNumber(returnedSequenceNumber);
-        }
+        moveSequenceNumberPast(transaction);
 
         return transactionResult;
     }
@@ -88,11 +89,28 @@
         if (transactionProcessor == null) {
             throw new RuntimeException("No transaction found");
         }
-        return transactionProcessor.rollBack();
+        TransactionResult rollBackResult = transactionProcessor.rollBack();
+        // The reversal uses a sequence number of its own, so the stored counter must follow it
+        moveSequenceNumberPast(lastTransaction);
+        return rollBackResult;
     }
 
     public void resetSequenceNumber() {
+        lastTransaction = null;
         saveSequenceNumber(1);
+    }
+
+    private void moveSequenceNumberPast(@Nullable Transaction transaction) {
+        if (transaction == null) {
+            // The batch has been closed since this transaction ran; its numbers no longer count
+            return;
+        }
+        // A rollback consumes an extra sequence number, so move the stored counter past it
+        int usedSequenceNumber = Integer.parseInt(transaction.getSequenceNumber());
+        int nextSequenceNumber = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(SEQUENCE_NUMBER, 1);
+        if (usedSequenceNumber >= nextSequenceNumber) {
+            saveSequenceNumber(usedSequenceNumber + 1);
+        }
     }
 
     private void saveSequenceNumber(int sequenceNumber) {
